A bill sync request can name only one inspection voucher: one voucher ID, one voucher code and one fee. When a single sync covers several vouchers, the sender cannot say which they are or how much of the fee belongs to each. Let one request carry any number of vouchers, each with its own ID, code and fee, and let receivers read single-voucher and multi-voucher requests the same way and total the per-voucher fees. The vouchers should also count in equality and appear in the printed request. Existing single-voucher senders must keep working without changes.

The request describes a voucher with two scalar fields, `inspectionVoucherId` and `inspectionVoucherCode`, and has a single `fee` beside them. Nothing in that shape can repeat. A sender that wants to report a second voucher has nowhere to put it: a second call to the ID setter simply replaces the first value. The limit is in the data shape itself, so no amount of care on the sending side gets around it.

The need follows from what the bean is for. It pushes information to the settlement centre, and it carries reconciliation and settlement values as well as voucher ones. A reconciliation probably gathers several vouchers in ordinary use, and then the total alone does not tell the receiver how it breaks down. The workaround is one request per voucher, which repeats the same settlement values and leaves the receiver to work out that the calls belong together.

I want the new information to sit beside the old, not replace it. Turning `inspectionVoucherId` into a list would break every sender that sets a `Long` and every receiver that reads one. The bean is the `@RequestBody` of the confirm-bill sync service and the argument of the invoice-apply status sync, so its existing properties are a contract. An extra optional list, `inspectionVoucherItems`, leaves that contract alone.

Another choice would be parallel lists, one of IDs, one of codes and one of fees. That avoids a new type, but the three lists can drift out of step and nothing ties a fee to its voucher. A small nested class, `InspectionVoucherItem`, keeps the three values together. I reuse the names `inspectionVoucherId`, `inspectionVoucherCode` and `fee` inside it, so an item reads just like the top-level fields it mirrors. It is `Serializable` because the enclosing bean is, and it needs a no-argument constructor as well as the full one so that JSON binding can create it.

Once there are two places to find a voucher, every receiver would otherwise have to write the same test: look at the list, and if it is missing look at the scalars. That rule belongs next to the fields. `allInspectionVoucherItems` returns the items when there are any, and otherwise builds one item from the scalar ID, code and fee. If neither ID nor code is set it returns an empty list, so a request that concerns no voucher does not produce a phantom one.

When a sender fills both the scalars and the list, the list wins and the scalars are not merged in. Merging would need a rule for duplicates, and an older sender that fills only the scalars never reaches that case anyway. An empty list counts as not supplied and falls back to the scalars. That matters because a JSON client may well send an empty array where it means nothing.

The method names are chosen with care. Anything starting with `get` or `is` would be picked up as a bean property by the usual JSON mappers, and the derived list and total would then appear in the payload as if they were data. `allInspectionVoucherItems` and `totalInspectionVoucherFee` are not bean accessors, so the only new property is the list itself.

For building, `addInspectionVoucherItem` takes the three values of one voucher. It copies the present list before appending. If a caller has passed a fixed-size list from `Arrays.asList` to the setter, appending to it directly would throw, and appending to a shared `ArrayList` would alter the caller's own object. The copy costs little for the handful of vouchers I expect in one request.

Take a request with ID 501, code YS501 and fee 100.00. Today it holds those three values, and its printed form ends in `cancelReason=null)` when no reason is given. With the new code the same setters work as they do now, the unified view gives one item of 501, YS501 and 100.00, and the voucher total is 100.00. The printed form then ends in `cancelReason=null, inspectionVoucherItems=null)`. I accept that extra text, since every other unset field also prints as null.

Now take two vouchers, 501 with 60.00 and 502 with 40.50. Today, setting the ID to 501 and then to 502 leaves only 502, and only one amount fits in `fee`. With the new code, two calls to `addInspectionVoucherItem` give a list of two items in the order they were added, and `totalInspectionVoucherFee` returns 100.50. The top-level `fee` remains whatever the sender sets.

I deliberately do not make the total overwrite `fee`, nor reject a request where the two differ. The overall fee may include amounts that belong to no voucher, and deciding whether a difference is an error is the receiver's business. The total keeps the bean's habit of using null for an unknown value: if no item has a fee the result is null, not zero, and items without a fee are skipped when others have one. A request with a fee but no voucher also gives null, because nothing in it is attributed to a voucher.

Because `@Data` builds equality from the fields, two requests that differ only in their items are no longer equal, which is the right answer for a value that is part of the message. The printed form is written by hand, so the list has to be named there explicitly. I put the field after `cancelReason`, which lets it print last and leaves the order of the earlier entries undisturbed. The opening comment says there is no logic beyond accessors, and that stops being true, so it has to be reworded along with the notes on the voucher and fee fields.

On compatibility, a sender that knows nothing of the list leaves it null, and the unified view still serves its request. In the other direction, a mapper that writes nulls will now send the extra property, and a receiver running an older class with strict handling of unknown properties could refuse it. Whether any receiver is configured that way still has to be checked, and rolling out receivers first is the safe order. Receivers must also move to the unified view before senders rely on several vouchers, since reading only the scalars would miss the items.

A test should pin down the fallback most of all: scalars only, list only, both set, empty list with scalars, and nothing set. It should also append to a request whose list came from `Arrays.asList` and confirm that the source list keeps its size. For the total, I would cover 60.00 plus 40.50, one item with a null fee among others, and all fees null. Finally, a JSON round trip should show that the items survive and that neither the unified view nor the total turns up as a property.

@@ -1,20 +1,28 @@
 /*
  * Serializable request bean holding payment term, inspection, settlement, reconciliation, fee and
- * supplier values for one sync call, with no logic beyond accessors. Lombok @Data generates
+ * supplier values for one sync call. Beyond accessors it only has helpers for requests that cover
+ * several inspection vouchers: appending one, reading them uniformly and totalling their fees.
+ * Lombok @Data generates
  * getters, setters, equals and hashCode over all non-static fields, while toString is written by
  * hand below. Every field is a wrapper or object type, so an unset value stays null rather than
  * zero.
  */
 package com.zenronix.order.extend.bo.bill;
 
+import lombok.AllArgsConstructor;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 同步信息到结算中心
+ * <p>
+ * 一次同步可涉及一张或多张验收单，接收方统一通过 {@link #allInspectionVoucherItems()} 读取
  */
 @Data
 public class BillSynInfoReqBO implements Serializable {
@@ -28,11 +36,11 @@
      */
     private Integer payType;
     /**
-     * 验收单ID
+     * 验收单ID（仅一张验收单时使用，多张见 inspectionVoucherItems）
      */
     private Long inspectionVoucherId;
     /**
-     * 验收单编号
+     * 验收单编号（仅一张验收单时使用，多张见 inspectionVoucherItems）
      */
     private String inspectionVoucherCode;
     /**
@@ -55,7 +63,7 @@
     private String reconciliationId;
 
     /**
-     * 费用
+     * 费用（各验收单的费用见 inspectionVoucherItems，两者不自动校验）
      */
     private BigDecimal fee;
 
@@ -108,6 +116,11 @@
      * 取消原因
      */
     private String cancelReason;
+
+    /**
+     * 验收单明细（涉及多张验收单时使用）
+     */
+    private List<InspectionVoucherItem> inspectionVoucherItems;
 
     @Override
     public String toString() {
@@ -132,7 +145,71 @@
                 "supCreditNo=" + getSupCreditNo() + ", " +
                 "applyNO=" + getApplyNO() + ", " +
                 "time=" + getTime() + ", " +
-                "cancelReason=" + getCancelReason() + ")";
+                "cancelReason=" + getCancelReason() + ", " +
+                "inspectionVoucherItems=" + getInspectionVoucherItems() + ")";
+    }
+
+    /**
+     * Appends one voucher to the items. The current list is copied first, so a fixed-size list
+     * given to the setter is accepted and stays as it was.
+     */
+    public void addInspectionVoucherItem(Long voucherId, String voucherCode, BigDecimal voucherFee) {
+        List<InspectionVoucherItem> items = new ArrayList<>();
+        if (inspectionVoucherItems != null) {
+            items.addAll(inspectionVoucherItems);
+        }
+        items.add(new InspectionVoucherItem(voucherId, voucherCode, voucherFee));
+        inspectionVoucherItems = items;
+    }
+
+    /**
+     * Returns every voucher of this request in a new list. Without items, the single voucher
+     * fields and the fee form one item; with neither voucher ID nor code the list is empty.
+     * Not named as a getter, so that JSON mappers do not write it as a property.
+     */
+    public List<InspectionVoucherItem> allInspectionVoucherItems() {
+        List<InspectionVoucherItem> items = new ArrayList<>();
+        if (inspectionVoucherItems != null && !inspectionVoucherItems.isEmpty()) {
+            items.addAll(inspectionVoucherItems);
+        } else if (inspectionVoucherId != null || inspectionVoucherCode != null) {
+            items.add(new InspectionVoucherItem(inspectionVoucherId, inspectionVoucherCode, fee));
+        }
+        return items;
+    }
+
+    /**
+     * Sums the fees of all vouchers, skipping unset ones; null when no voucher has a fee.
+     */
+    public BigDecimal totalInspectionVoucherFee() {
+        BigDecimal total = null;
+        for (InspectionVoucherItem item : allInspectionVoucherItems()) {
+            if (item.getFee() != null) {
+                total = total == null ? item.getFee() : total.add(item.getFee());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 单张验收单的明细
+     */
+    @Data
+    @NoArgsConstructor
+    @AllArgsConstructor
+    public static class InspectionVoucherItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+        /**
+         * 验收单ID
+         */
+        private Long inspectionVoucherId;
+        /**
+         * 验收单编号
+         */
+        private String inspectionVoucherCode;
+        /**
+         * 该验收单的费用
+         */
+        private BigDecimal fee;
     }
 
 }
